When a card request errors, or the presenter never shows or saves the card, the edit-card test waits on a condition that stays false, and the failure says little about why. Such failures should report the underlying error and how far the screen got, without loosening any check.

In first, the wait looks only at getOnNextEvents. A request that ends in an error before any answer never fills that list, so the condition stays false until waitFor gives up. The error itself sits in the TestSubscriber and nothing reads it. The two waits around saveData have a similar gap: one checks told for showBasicView, the other checks the activity's result code, and neither adds what the view or activity had recorded when a wait fails.

For the request I let the wait end on an answer or an error, then throw an AssertionError with the received error as its cause if no answer came. Calling assertNoErrors on the subscriber would be shorter, but it would also reject a request that answers first and errors later, which first accepts today. For the presenter part I put one try around both waits and saveData, and rethrow with the keys of told, the result code and the original failure as cause. One block is enough, because the presence of showBasicView in the keys already separates a failed load from a failed save.

Take a request that emits only an IOException. Today the condition is false on every poll, and the exception is never mentioned by first. With the change the condition becomes true once the error arrives, and the test fails with "The request failed before its first answer", caused by that IOException. Or take a save that never finishes, with told holding getContext and showBasicView and a result code of 0: the message now lists both names and the 0, so the load worked and the save did not.

I assume waitFor throws when its time runs out, which is probably so but still has to be checked; if it returned quietly, the second message would not appear and the later assertions would decide. I catch Exception and AssertionError because I don't know which it throws. An Exception or AssertionError there therefore always surfaces as an AssertionError, including an exception from saveData, with the cause kept. A request that completes with neither answer nor error still waits as it does now. On a passing run the same conditions must hold before the card is read back, and the title check stays as it is.

@@ -52,9 +52,14 @@
     private static <T> T first(Observable<T> request) throws Exception {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         request.subscribe(subscriber);
-        // Polls until at least one onNext has arrived. A request that only errors never meets this
-        // condition, so the outcome then rests on waitFor.
-        NetTestSupport.waitFor(() -> !subscriber.getOnNextEvents().isEmpty());
+        // Polls until an answer or an error has arrived. An error with no answer before it fails
+        // the test right away, with that error as the cause.
+        NetTestSupport.waitFor(() -> !subscriber.getOnNextEvents().isEmpty()
+                || !subscriber.getOnErrorEvents().isEmpty());
+        if (subscriber.getOnNextEvents().isEmpty()) {
+            throw new AssertionError("The request failed before its first answer",
+                    subscriber.getOnErrorEvents().get(0));
+        }
         return subscriber.getOnNextEvents().get(0);
     }
 
@@ -92,12 +97,18 @@
                 });
         CardBasicInfoPresenter presenter = new CardBasicInfoPresenter(view);
         presenter.getBasicInfo(feedId, null);
-        // Saving waits until the loaded card has been shown, so saveData works on the fetched
-        // card.
-        NetTestSupport.waitFor(() -> told.containsKey("showBasicView"));
+        try {
+            // Saving waits until the loaded card has been shown, so saveData works on the fetched
+            // card.
+            NetTestSupport.waitFor(() -> told.containsKey("showBasicView"));
 
-        presenter.saveData();
-        NetTestSupport.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+            presenter.saveData();
+            NetTestSupport.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        } catch (Exception | AssertionError e) {
+            // Without showBasicView among the calls the load failed, otherwise the save did.
+            throw new AssertionError("Card not loaded and saved; view calls: " + told.keySet()
+                    + ", result code: " + shadowOf(activity).getResultCode(), e);
+        }
         // The card is read back from the service rather than from the view, so the assertions show
         // what was stored.
         TNPGetListCardResult saved = first(model.getListCard(feedId));
